The cart-search tests only exercise the quick search with the mnemonic-code type, so searches by name or by barcode can break unnoticed. The refused searches (empty box, empty advanced screen, empty or cancelled scan) are checked only by their toast, not by the fact that nothing opens. Nothing checks that a barcode type survives reopening the home screen, that the scan button really targets the camera screen, or that the advanced screen accepts a single filled field. Broaden the coverage so that every search path and every refusal is pinned down, without loosening any existing check.

Today the quick search is tested through a single path. searchIconOpensTheGoodsWithTheTextInTheTypesField picks R.id.goods_search_zjm, types "ylc" and clicks R.id.goods_search_input_icon. It then checks that zjm carries "ylc", that bm is an empty string and that the box is cleared. The popup also offers R.id.goods_search_mc and R.id.goods_search_barcode. typePopupSetsAndKeepsTheType only uses them to check labels and input types; no test ever starts a search with them. If the home screen filled the wrong SearchParams field for the name or barcode types, every test would still pass.

The refusals have a similar gap. searchIconWithAnEmptyBoxIsRefused, emptyScanAsksToRetry and backingOutOfTheCameraIsAnError assert only the toast text, and advancedSearchWithNothingIsRefused adds only that the screen is not finishing. A screen that showed the toast and still started GoodsActivity would pass. The toast matters to the user, but what "refused" really means is that no search starts. That part is not tested.

Three smaller holes come from the same reading. First, the persistence check after reopening covers only the name type. The barcode type is the one that changes the keyboard to TYPE_CLASS_NUMBER, so it is the more telling case to keep across open(). Second, the scan helper takes whatever getNextStartedActivityForResult returns and builds a CaptureActivity from it. It never checks that the intent actually names CaptureActivity. Third, the advanced screen is tested only with both the name and barcode fields filled, so the rule that any one field is enough is never shown.

The most repeated action is "choose a type, type text, press the search icon, read the SearchParams". I want one private helper for it, next to choose, box, type and searched, and built only from them. The existing zjm test then reads as a call to that helper followed by its assertions. The new name and barcode tests use it the same way. I rewrite the zjm test to use the helper but keep all three of its assertions, so nothing about it gets looser.

For the name type I expect the text "牛奶" to land in getMc(). Following the existing test's rule that untouched quick fields are empty strings rather than null, I also expect getZjm() and getBm() to be "", and the box to be cleared after the search starts. For the barcode type I expect "6901234500000" in getAll_bracode(). That is the field the advanced screen's barcode already reaches in advancedSearchOpensTheGoodsAndCloses, so the quick barcode type probably shares it; running the test settles it. Alongside that, getMc() and getZjm() should be "", and the box should be cleared.

I deliberately do not assert empty strings for fields that no existing test shows defaulting to "". For example, I do not check getAll_bracode() after a name search. The current test establishes the empty-string default only for the quick-type fields, and I don't want a new test that fails on a null default which is not a bug in the search itself.

For the refusals, the natural check is assertNull on the relevant getNextStartedActivity. That needs a static import of assertNull next to the others. For the home screen this works because setup and the initial loading do not seem to start any activity. typePopupSetsAndKeepsTheType already relies on the first started activity after choosing advanced search being SearchGoodsActivity. For the advanced screen I check shadowOf(s), which the refused search has not used.

The scan refusals need a closer look at Robolectric's bookkeeping. The scan helper consumes the CaptureActivity request with getNextStartedActivityForResult. scannedBarcodeFindsTheGoods relies on the very next getNextStartedActivity after a scan being the GoodsActivity intent, which shows that the consumed request no longer sits in the started-activity queue. So after scan("") or scan(null), an assertNull on shadowOf(home).getNextStartedActivity() means exactly that no goods search was started.

I also add a refused quick search under the barcode type. The empty-box test runs under whatever type the page opens with, and the numeric box is a different path through the same button. The expectations: the EMPTY toast, no started activity, and the type label still reading "条码". The label check matters because a refusal should leave the user where they were.

For persistence, the new test chooses the barcode type, calls open() again, and expects "条码" and TYPE_CLASS_NUMBER. This mirrors the name-type check at the end of typePopupSetsAndKeepsTheType. The existing comment there says reopening checks that the type and its input type are kept; the new test holds the barcode type to the same rule.

In the scan helper I add one assertion right after reading the request: camera.intent must name CaptureActivity. This costs nothing. If the scan button ever pointed elsewhere, the failure would name the wrong screen, instead of coming from a CaptureActivity built from a foreign intent.

For the advanced screen I add two tests, one with only search_goods_mc filled and one with only search_goods_barcode filled. Each expects the filled value in the matching getter and expects the screen to be finishing. I don't assert anything about the untouched field, for the same default-value reason as above.

Concretely, take the name type with the text "牛奶". Under the present tests nothing runs this path, so a home screen that put the text into zjm would go unnoticed. Under the new test, getMc() must equal "牛奶" and getZjm() must equal "". Take scan(""). Today only the toast "没有扫到什么，请重试！" is required. With the new check, a home screen that showed that toast but still opened GoodsActivity with an empty bm_barcode would fail on assertNull.

Everything here stays inside the test class: the existing helpers, Jobs.click, Robolectric shadows and the getters the file already uses. No production code changes, no existing assertion is removed or weakened, and the EMPTY constant keeps serving both the quick and advanced refusals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,14 @@
 		assertEquals(GoodsActivity.class.getName(), intent.getComponent().getClassName());
 		// The query travels to GoodsActivity as a Serializable SearchParams extra named search.
 		return (SearchParams) intent.getSerializableExtra("search");
+	}
+
+	/** 选查询类型，在输入框里输入并点查询图标，返回带到商品页的查询条件。 */
+	private SearchParams quick(int item, String text) {
+		choose(item);
+		box().setText(text);
+		Jobs.click(home, R.id.goods_search_input_icon);
+		return searched(home);
 	}
 
 	@Test
@@ -104,11 +113,17 @@
 	}
 
 	@Test
+	public void barcodeTypeIsKeptAfterReopening() throws Exception {
+		choose(R.id.goods_search_barcode);
+		// The barcode type is the one that changes the keyboard, so it must survive a reopen too.
+		open();
+		assertEquals("条码", type());
+		assertEquals(InputType.TYPE_CLASS_NUMBER, box().getInputType());
+	}
+
+	@Test
 	public void searchIconOpensTheGoodsWithTheTextInTheTypesField() throws Exception {
-		choose(R.id.goods_search_zjm);
-		box().setText("ylc");
-		Jobs.click(home, R.id.goods_search_input_icon);
-		SearchParams search = searched(home);
+		SearchParams search = quick(R.id.goods_search_zjm, "ylc");
 		// The text lands only in the field of the chosen type: zjm is filled and bm stays an empty
 		// string, not null.
 		assertEquals("ylc", search.getZjm());
@@ -118,9 +133,41 @@
 	}
 
 	@Test
+	public void searchByNameFillsOnlyTheName() throws Exception {
+		SearchParams search = quick(R.id.goods_search_mc, "牛奶");
+		// Name type puts the text into mc; the other quick fields stay empty strings.
+		assertEquals("牛奶", search.getMc());
+		assertEquals("", search.getZjm());
+		assertEquals("", search.getBm());
+		assertEquals("", box().getText().toString());
+	}
+
+	@Test
+	public void searchByBarcodeFillsOnlyTheBarcode() throws Exception {
+		SearchParams search = quick(R.id.goods_search_barcode, "6901234500000");
+		// Barcode type fills the same field as the advanced screen's barcode.
+		assertEquals("6901234500000", search.getAll_bracode());
+		assertEquals("", search.getMc());
+		assertEquals("", search.getZjm());
+		assertEquals("", box().getText().toString());
+	}
+
+	@Test
 	public void searchIconWithAnEmptyBoxIsRefused() throws Exception {
 		Jobs.click(home, R.id.goods_search_input_icon);
 		assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+		// A refused search opens nothing.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchIconWithAnEmptyBarcodeBoxIsRefused() throws Exception {
+		choose(R.id.goods_search_barcode);
+		Jobs.click(home, R.id.goods_search_input_icon);
+		assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The refusal leaves the chosen type in place.
+		assertEquals("条码", type());
 	}
 
 	@Test
@@ -138,12 +185,32 @@
 	}
 
 	@Test
+	public void advancedSearchWithOnlyTheNameIsEnough() throws Exception {
+		SearchGoodsActivity s = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+		((EditText) s.findViewById(R.id.search_goods_mc)).setText("牛奶");
+		Jobs.click(s, R.id.btn_title_all_other2);
+		// Any one filled field is enough to start the search.
+		assertEquals("牛奶", searched(s).getMc());
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void advancedSearchWithOnlyTheBarcodeIsEnough() throws Exception {
+		SearchGoodsActivity s = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+		((EditText) s.findViewById(R.id.search_goods_barcode)).setText("6901234500000");
+		Jobs.click(s, R.id.btn_title_all_other2);
+		assertEquals("6901234500000", searched(s).getAll_bracode());
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
 	public void advancedSearchWithNothingIsRefused() throws Exception {
 		SearchGoodsActivity s = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
 		Jobs.click(s, R.id.btn_title_all_other2);
 		assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
-		// A refused search keeps the screen open so the user can fill in a field.
+		// A refused search keeps the screen open so the user can fill in a field, and opens nothing.
 		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	/** 点扫描，在相机替身里输入条码并确定（code 为 null 时按返回），把结果交给首页。 */
@@ -152,6 +219,7 @@
 		// The scan button starts the camera screen for a result; Robolectric records the request
 		// instead of launching it.
 		ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), camera.intent.getComponent().getClassName());
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, camera.intent).setup().get();
 		// The first child of android.R.id.content is the screen's root layout; the test relies on
 		// its first two children being the input field and the confirm button.
@@ -190,6 +258,8 @@
 		// Confirming with an empty field counts as nothing scanned.
 		scan("");
 		assertEquals("没有扫到什么，请重试！", ShadowToast.getTextOfLatestToast());
+		// Nothing scanned means no goods search is started.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -197,5 +267,6 @@
 		// Cancelling is reported as a scan error, with a different toast from the empty scan.
 		scan(null);
 		assertEquals("扫描结果错误，请重试！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
